The order screen can only be opened in two ways: on its default first tab, or on the 待发货 tab when the "from" extra is "PayOk". An entry point that wants to lead straight to 待签收 or 售后/申诉 has no way to ask for it, so the user has to find the tab by hand. Let callers pass an optional int extra "orderType" that opens the tab of that order type, and give them a ready-made way to build such an intent. A recognised type takes precedence over "PayOk". Without one, or with an unknown one, the screen must open exactly as it does today.

The screen holds six order lists, and which one the user sees first is decided at the end of processTab. The only input to that decision is INTENT_from, read from the "from" extra in initUI. If it equals "PayOk", the pager moves to index 1; for any other value, null included, nothing is called and the pager stays where it starts, which is index 0, 待支付.

That is enough for the payment flow and for a plain entry, but for nothing else. MyFragment opens this screen with jmpToActivity(BuyOrderActivity.class), which passes no wish about the tab. Any shortcut for orders waiting to be signed, or for after-sale cases, would have to land on 待支付 and leave the rest to the user. The gap is in what the activity accepts, so it is the activity that should grow an option.

The first question is what a caller should name: a tab index or an order type. An index is less work here, since it could go straight into setCurrentItem. But the present fragments are built with types 1, 2, 3, 4, 6, 5 in that order, so index and type drift apart at the end. The existing comment warns about exactly this. A caller who guesses "type minus one" for cancelled orders would get index 5 and open 售后/申诉 instead.

So the extra carries the order type, the same number each BuyAllOrderFragment is constructed with, and the activity turns it into a position. Callers then do not depend on the tab arrangement, and moving a tab later does not break them. The types get public names, because a bare 5 or 6 at a call site would invite the very mix-up the comment describes.

The translation needs one place that knows the order. Today that knowledge exists only as the sequence of six add calls. I could write a switch from type to index beside them, but then the same order would be stated twice and could go out of step. Instead I put the types in one array, TAB_TYPES, build the fragments by walking it, and search the same array for the index. The fragments come out with the same types in the same sequence as now.

The tab names remain their own array in processTab. Folding names and types into one structure is tempting, but the adapter takes the names as a String array and the feature has no need of it. The requirement that the two orders agree already exists, and the comment on the method keeps saying so, now pointing at TAB_TYPES.

Next is precedence. An intent could carry both "from" and "orderType". The type is the more specific wish, so it wins when it is known. If it is missing or matches no tab, the "PayOk" rule applies as before. I prefer that to letting an unknown type suppress "PayOk", because a bad number should not cost the user behaviour that works today.

For the missing case, getIntExtra needs a default, and 0 suits it because no tab uses type 0. The lookup returns -1 for 0 just as it does for 7 or -3, so absence and nonsense follow one path and no separate presence check is needed. The -1 never reaches the pager: setCurrentItem is called only when the result is at least 0.

Taking a few inputs through both versions: with "orderType" set to 6 and no "from", the present lines ignore the extra, INTENT_from is null, and the user sees 待支付 at index 0. With the new lines the search finds 6 at position 4, and 已取消 opens. With "orderType" 5 the result is position 5, 售后/申诉, where today it is again index 0.

With "from" set to "PayOk" and no type, the present lines call setCurrentItem(1). In the new lines the first lookup of 0 gives -1, the "PayOk" branch looks up type 2, finds it at position 1, and the same call follows. With both "PayOk" and type 3, today gives index 1 and the new code gives index 2. A known type is the only thing "PayOk" yields to, and it takes an extra this activity does not read today.

One small difference appears for type 1: setCurrentItem(0) is called although the pager is already there. That should be harmless, since ViewPager treats a request for the current item as nothing to do. Filtering it out would add a condition without a visible effect.

For building the intent I add a static createIntent taking a context and a type. It keeps the extra's name and its int type in one place; a caller who put the value in as a string would silently get the default. It does not touch "from", so the payment flow can go on building its intent as it does. Whether the jmpToActivity helper can take a ready intent still has to be checked, but startActivity can.

Positions in fragmentList keep their meaning, and the comment on that field says processEvent relies on them too. I therefore leave events speaking in tab indexes; changing those to types would break whoever posts them. Two situations lie outside this change: if the activity is recreated, the pager probably restores its own saved position afterwards, just as it would over "PayOk" now, and if the manifest reuses a running instance, a new intent would need separate handling, which is worth checking.

A test should pin the mapping for all six types: 1 to 4 open positions 0 to 3, 6 opens 4 and 5 opens 5, each with the matching tab title. It should also cover no extras, "PayOk" alone, "PayOk" with a known type, and "PayOk" with an unknown type such as 9, which must still land on 待发货. The last two guard the precedence rule, the part most easily turned round by a later rewrite.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in six tabs, each a BuyAllOrderFragment for one order type, paged by a
- * ViewPager linked to a TabLayout. initData reads the "from" extra, then builds the fragments, the
- * adapter and the tabs; arriving with "PayOk" opens the second tab. The activity is registered
- * with EventBus. Events aimed at this class switch to a given tab and reload the lists already
- * shown.
+ * ViewPager linked to a TabLayout. initData reads the "from" and "orderType" extras, then builds
+ * the fragments, the adapter and the tabs. A known "orderType" opens the tab of that type; without
+ * one, arriving with "PayOk" opens the second tab. The activity is registered with EventBus.
+ * Events aimed at this class switch to a given tab and reload the lists already shown.
  */
 package com.example.jiuapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +35,32 @@
 
 public class BuyOrderActivity extends BaseActivity {
     /**
-     * May be null; only the value "PayOk" changes which tab opens first.
+     * Optional int extra: the order type whose tab opens first, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    public static final int TYPE_WAIT_PAY = 1;  //待支付
+    public static final int TYPE_WAIT_SEND = 2;  //待发货
+    public static final int TYPE_WAIT_SIGN = 3;  //待签收
+    public static final int TYPE_FINISHED = 4;  //已完成
+    public static final int TYPE_AFTER_SALE = 5;  //售后/申诉
+    public static final int TYPE_CANCELLED = 6;  //已取消
+
+    /**
+     * The order type of each tab, in tab order. Type 6 sits at index 4 and type 5 at index 5, so a
+     * tab index is not always the type minus one.
+     */
+    private static final int[] TAB_TYPES = {TYPE_WAIT_PAY, TYPE_WAIT_SEND, TYPE_WAIT_SIGN,
+            TYPE_FINISHED, TYPE_CANCELLED, TYPE_AFTER_SALE};
+
+    /**
+     * May be null; only the value "PayOk" matters, and only when INTENT_orderType names no tab.
      */
     String INTENT_from;  //Intent的数据来源
+    /**
+     * 0 when the caller asked for no type; a type without a tab is treated the same way.
+     */
+    int INTENT_orderType;  //Intent中指定的订单类型
 
     @BindView(R.id.rootView)
     View rootView;  //根View
@@ -49,6 +74,16 @@
      * processEvent.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();  //Fragment队表
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given order type, one of the TYPE_
+     * values.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, BuyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -78,17 +113,13 @@
     }
 
     /**
-     * Fragment types and tab names must stay in the same order. Type 6 sits at index 4 and type 5
-     * at index 5, so a tab index is not always the type minus one: type 2 is index 1, but type 6
-     * is index 4.
+     * Builds one fragment per entry of TAB_TYPES. The tab names below must stay in the same order
+     * as that array.
      */
     private void processTab() {
-        fragmentList.add(new BuyAllOrderFragment(1));  //添加待支付的Fragment
-        fragmentList.add(new BuyAllOrderFragment(2));  //添加待发货的Fragment
-        fragmentList.add(new BuyAllOrderFragment(3));  //添加待签收的Fragment
-        fragmentList.add(new BuyAllOrderFragment(4));  //添加已完成的Fragment
-        fragmentList.add(new BuyAllOrderFragment(6));  //添加已取消的Fragment
-        fragmentList.add(new BuyAllOrderFragment(5));  //添加售后/申诉的Fragment
+        for (int orderType : TAB_TYPES) {
+            fragmentList.add(new BuyAllOrderFragment(orderType));  //添加对应订单类型的Fragment
+        }
         tabLayout.setupWithViewPager(viewPager);  //设置viewPager的改变与Tab联动
         String[] tabNameList = new String[]{"待支付", "待发货", "待签收", "已完成", "已取消", "售后/申诉"};
         myFragmentPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabNameList, fragmentList);
@@ -114,11 +145,33 @@
         // pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (INTENT_from != null && INTENT_from.equals("PayOk")) {
-            // Index 1 is the type 2 tab, 待发货, so a paid order shows up among orders waiting to
-            // ship.
-            viewPager.setCurrentItem(1);  //如果付款成功则设置显示第二个Fragment
+        int firstTab = getFirstTab();
+        if (firstTab >= 0) {
+            viewPager.setCurrentItem(firstTab);  //设置首先显示的Fragment
         }
+    }
+
+    /**
+     * Returns the index of the tab to open first, or -1 to leave the ViewPager where it starts. A
+     * known order type from the Intent wins over "PayOk".
+     */
+    private int getFirstTab() {
+        int index = getTabIndex(INTENT_orderType);
+        if (index < 0 && INTENT_from != null && INTENT_from.equals("PayOk")) {
+            // A paid order shows up among orders waiting to ship.
+            index = getTabIndex(TYPE_WAIT_SEND);  //如果付款成功则设置显示待发货的Fragment
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab index of an order type, or -1 when no tab shows that type.
+     */
+    private int getTabIndex(int orderType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == orderType) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +180,7 @@
     }
     public void initUI() {
         INTENT_from = getIntent().getStringExtra("from");  //获取Intent中的数据
+        INTENT_orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);  //获取指定的订单类型
     }
 
     public void processUI() {
